Searching for a shop only happens when the search button is tapped. Typing into the field does nothing, and the keyboard's search or enter key does nothing either. The clear button also shows or hides only when the screen resumes, so it can be visible over an empty field or missing while there is text to clear.

The screen should search by itself once the user stops typing. The keyboard's search key should work like the button. The clear button should follow the text as it changes. Automatic searches must not put up a blocking loading dialog while the user is still typing.

Today the only entry points into showSearch are the button branch of onClick and the delayed pull-down refresh. The button branch trims the field text, rejects an empty result with a toast, hides the keyboard and calls showSearch. Nothing listens to the EditText itself. The keyboard's action key therefore does nothing, and the user has to reach for the button after every change of mind. The clear button's visibility is set only in onResume. The comment there even states that typing does not change it. After tapping clear, or after typing into a field that was empty at resume, the button is in the wrong state.

The request side is already close to supporting repeated searches. showSearch cancels a request that is still running before it sends a new one, and it gives every search a fresh HttpUtils with cache expiry 0. A search fired on every pause in typing would therefore not pile up replies. Each new search cancels the one before, and only the latest reply reaches onSuccess and replaces list and the adapter. The part that does not fit is the loading dialog. showSearch always builds and shows a JiazaiDialog, and that is a modal dialog over the screen. If typing triggered it, each pause would throw a dialog over the field and most likely take focus and the keyboard away while the user is still typing.

I want to keep one search routine rather than write a second request path for typed text. So showSearch gains a boolean saying whether to show the loading dialog. The button, the keyboard action and the refresh pass true and behave as today. The typed search passes false. The dialog is then held in a final local, requestDialog, which the callbacks dismiss only when it is not null. The field dialog still points at the current request's dialog, so that the cancel branch at the top can close it, and that branch now checks it for null. Capturing the dialog per request is also slightly stricter than today. A callback can only ever dismiss the dialog of its own request, never one created by a later search.

For the typing pause I use the android.os.Handler that the file already uses for the refresh delays. A field typingHandler holds a single Runnable, typedSearch, and TYPING_DELAY is set to 600 ms. afterTextChanged removes any pending typedSearch and, when the trimmed text is not empty, posts it again, so only text left alone for the whole delay is searched. I considered searching directly in afterTextChanged and relying on the cancel logic. That would still open a network request per keystroke and cancel most of them. The debounce is cheaper and gives the same final result.

typedSearch reads the field, trims it as the button does, and returns if the text is empty. That mirrors the button's rule that a keyword of only spaces is not searched, but without the toast, because an empty field while typing is not a mistake. It also returns if the trimmed text equals lastSearchKeyword, the keyword of the last request sent, which showSearch records. Without that check, pressing the button on "超市" and then adding a trailing space would send the same search a second time a moment later. Otherwise typedSearch stores the trimmed text in keyword, so a later pull-down refresh reruns what the user sees, and calls showSearch with false. It does not hide the keyboard, since the user may go on typing.

One thing follows from lastSearchKeyword. After a network failure, retyping the same text would never search again. onFailure therefore clears lastSearchKeyword, so typing can retry. A cancelled request goes to the cancelled path, not onFailure, so a search that was replaced cannot clear the keyword of its successor.

The button branch and the keyboard action should do exactly the same thing, so I move the button's body into one method, searchTypedNow. It first removes any pending typedSearch, because an explicit search covers the same text and the timer would otherwise fire a duplicate, or a search for stale text if the field changes in between. After that come the existing trim, empty toast, keyboard hide and showSearch call, with the dialog. The editor action listener calls it for IME_ACTION_SEARCH. It also calls it for an enter key down event, because the layout may not declare an IME action. It returns true for the enter up event as well, so the key does not fall through. init also sets IME_ACTION_SEARCH on the field so keyboards that honour it show a search key.

The watcher also sets deleSearch to VISIBLE when the text is non-empty and GONE otherwise, on every change. Tapping clear calls setText(""), which runs the watcher. That hides the clear button, removes any pending typed search and starts none, so the rows already shown stay, as they do today after clearing. onResume keeps its visibility check for the text present at resume, and I rewrite its comment, which would otherwise be false. onPause removes the pending typedSearch, so a search queued just before leaving the screen does not fire while it is away. The header comment and the keyword field comment list who calls showSearch and who writes keyword, so both are updated to name typing and the keyboard key.

As an example, take a field containing "鲜". Under the present lines, typing "鲜" and waiting sends nothing, and the clear button stays as it was at resume, GONE if the field started empty. Under the new lines the clear button appears with the first character. About 600 ms after the last keystroke a GET goes to Shop/Seach with sign "123" and q "鲜", with no dialog. A non-empty reply fills the list as today. Typing "鲜花" quickly afterwards sends only one more request, for "鲜花", once the pause passes. If the first request is still running, it is cancelled.

A second example is a field of three spaces. Under both versions, the button toasts "请先输入要搜索的店铺". Under the new lines typing the spaces shows the clear button, because the raw length is 3, but it starts no typed search, because the trimmed text is empty. The request parameters, the reply parsing and the row click that writes cityName, shoplat, shoplng and shopId are unchanged, so nothing the server or MainActivity relies on moves.

There is one edge case with recreation. The watcher is attached in onCreate, and the EditText restores its text later, when the instance state is restored, which runs the watcher. After a rotation with text in the field, a typed search is queued and reruns that keyword. The list is lost on recreation anyway, so that is a reasonable outcome, not a stray request. The refresh still sends keyword as it is, including an empty one, now with the dialog flag set to true. Its behaviour is otherwise what it was. The screen is also created by the Location screen and by a Robolectric setup test with an empty field. There the watcher never fires, nothing is posted, and the new onPause only removes a callback that is not there.

Tests should pin down several behaviours. Setting text and advancing the main looper past 600 ms should send exactly one search. Further text set before the delay runs out should restart the delay and search only the final text. Whitespace-only text should search nothing. Clearing the field should hide deleSearch, and typing should show it. The keyboard search action should search at once and drop the pending typed search. A typed search should show no JiazaiDialog, while the button still shows one.

@@ -1,6 +1,7 @@
 /*
  * Searches shops by keyword and lets the user pick one as the current shop. showSearch, called by
- * the search button or by a delayed pull-down refresh, sends the keyword; a non-error reply fills
+ * the search button, the keyboard's search key, a pause in typing or a delayed pull-down refresh,
+ * sends the keyword; a non-error reply fills
  * list and a new adapter from the reply's "model" array. Tapping a row writes that shop's name,
  * coordinates and id into the "userinfo" preferences, where the goods search reads "shopId". It
  * then opens MainActivity with the name and closes this screen.
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,8 +67,8 @@
 	private EditText et_searchXiaoQu;
 	private Button deleSearch;
 	/**
-	 * Search text shared by the button, onResume and the refresh; the button stores it trimmed,
-	 * onResume untrimmed.
+	 * Search text shared by the button, typing, onResume and the refresh; the button and typed
+	 * searches store it trimmed, onResume untrimmed.
 	 */
 	String keyword;
 	/**
@@ -72,6 +77,33 @@
 	HttpHandler<String> handler = null;
 	private String URL;
 	private RequestParams params;
+	/**
+	 * Pause after the last keystroke before the typed text is searched on its own.
+	 */
+	private static final long TYPING_DELAY = 600;
+	/**
+	 * Posts the search for typed text; only the latest pending one is kept.
+	 */
+	private final Handler typingHandler = new Handler();
+	/**
+	 * Keyword of the last request sent, so typing that ends on the same trimmed text does not
+	 * search again.
+	 */
+	private String lastSearchKeyword;
+	/**
+	 * Searches the trimmed field text once typing has paused, without the loading dialog.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String typed = et_searchXiaoQu.getText().toString().trim();
+			if (typed.equals("") || typed.equals(lastSearchKeyword)) {
+				return;
+			}
+			keyword = typed;
+			showSearch(typed, false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +173,46 @@
 			}
 		});
 		btn_searchXiaoQu.setOnClickListener(this);
+		et_searchXiaoQu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchXiaoQu.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The clear button follows the text as it is typed or cleared.
+				deleSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// Each change restarts the pause; only text left alone for TYPING_DELAY is searched.
+				typingHandler.removeCallbacks(typedSearch);
+				if (s.toString().trim().length() > 0) {
+					typingHandler.postDelayed(typedSearch, TYPING_DELAY);
+				}
+			}
+		});
+		et_searchXiaoQu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// The enter key searches on its down event only, and its up event is consumed.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTypedNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -153,20 +225,29 @@
 			et_searchXiaoQu.setText("");
 			break;
 		case R.id.btn_searchXiaoQu:
-			// Trimmed, so input made only of spaces is rejected. Kept in the field for refresh.
-			keyword = et_searchXiaoQu.getText().toString().trim();
-			if (!keyword.equals("")) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						0);
-				showSearch(keyword);
-			} else {
-				ToastUtil.showToast(Searchdianpu.this, "请先输入要搜索的店铺", 1000);
-			}
+			searchTypedNow();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches the field text at once, for the search button and the keyboard's search key.
+	 */
+	private void searchTypedNow() {
+		// A search waiting for the typing pause is dropped, since this one covers the same text.
+		typingHandler.removeCallbacks(typedSearch);
+		// Trimmed, so input made only of spaces is rejected. Kept in the field for refresh.
+		keyword = et_searchXiaoQu.getText().toString().trim();
+		if (!keyword.equals("")) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					0);
+			showSearch(keyword, true);
+		} else {
+			ToastUtil.showToast(Searchdianpu.this, "请先输入要搜索的店铺", 1000);
 		}
 	}
 
@@ -179,8 +260,8 @@
 			// Not trimmed here, unlike in onClick, so spaces typed around the text are kept.
 			keyword = et_searchXiaoQu.getText() + "";
 		}
-		// The clear button follows the field text only at resume; typing does not change its
-		// visibility.
+		// Set here for the text the field holds at resume; the text watcher keeps it in step
+		// while typing.
 		if (!(et_searchXiaoQu.getText() + "").equals("")) {
 			deleSearch.setVisibility(View.VISIBLE);
 		} else {
@@ -188,9 +269,16 @@
 		}
 	}
 
-	/**
-	 * Loading dialog of the latest request; replaced on each search and dismissed by its callbacks
-	 * or on cancel.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A typed search still waiting does not fire while the screen is away.
+		typingHandler.removeCallbacks(typedSearch);
+	}
+
+	/**
+	 * Loading dialog of the latest request, null for typed searches; replaced on each search and
+	 * dismissed by its callbacks or on cancel.
 	 */
 	private JiazaiDialog dialog;
 
@@ -198,18 +286,29 @@
 	 * 弹出搜索页
 	 * 
 	 * @param keyword
-	 */
-	private void showSearch(String keyword) {
+	 * @param showDialog whether the loading dialog covers the screen while the request runs
+	 */
+	private void showSearch(String keyword, boolean showDialog) {
 		// Only a request still in progress is cancelled, and its loading dialog closed.
 		if (handler != null && handler.getState() != HttpHandler.State.FAILURE
 				&& handler.getState() != HttpHandler.State.SUCCESS
 				&& handler.getState() != HttpHandler.State.CANCELLED) {
 			handler.cancel();
-			dialog.dismiss();
-		}
-		// A new dialog per search; any earlier one was dismissed above or by its own callback.
-		dialog = new JiazaiDialog(Searchdianpu.this, "", R.anim.frame);
-		dialog.show();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+		lastSearchKeyword = keyword;
+		// Typed searches run without the loading dialog, so it does not take the keyboard while
+		// typing goes on. Each request's callbacks close only its own dialog.
+		final JiazaiDialog requestDialog;
+		if (showDialog) {
+			requestDialog = new JiazaiDialog(Searchdianpu.this, "", R.anim.frame);
+			requestDialog.show();
+		} else {
+			requestDialog = null;
+		}
+		dialog = requestDialog;
 		URL = Contest.URL + "Shop/Seach";
 		params = new RequestParams();
 		params.addBodyParameter("sign", "123");
@@ -224,7 +323,11 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						// On a network failure the dialog closes and the rows shown stay.
-						dialog.dismiss();
+						if (requestDialog != null) {
+							requestDialog.dismiss();
+						}
+						// Forgotten so that typing the same text again can retry.
+						lastSearchKeyword = null;
 						ToastUtil.showToast(Searchdianpu.this, "连接失败，请检查网络",
 								1000);
 					}
@@ -235,7 +338,9 @@
 						try {
 							// Dismissed before parsing, so a reply that fails to parse still
 							// closes the dialog.
-							dialog.dismiss();
+							if (requestDialog != null) {
+								requestDialog.dismiss();
+							}
 							JSONObject resjson = new JSONObject(
 									responseInfo.result);
 							boolean IsError = resjson.getBoolean("IsError");
@@ -316,7 +421,7 @@
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					// The indicator closes before the request is sent; an empty keyword is sent as
 					// is, because the empty check sits only in onClick.
-					showSearch(keyword);
+					showSearch(keyword, true);
 				}
 			}.sendEmptyMessageDelayed(0, 2000);
 		}
